Copying a segment whose extremes or left and right bounds have not been set yet does not work: the copy constructor assumes all three are present. Such a segment should be copyable, with whatever is unset in the source also unset in the copy, so segments can be duplicated at any stage of detection.

The copy constructor of vv builds f, k and l by handing other.f, other.k and other.l straight to the copy constructors of their types, without asking whether the source has a value there. All three are object references, so any of them can be null on a segment that is only partly filled in. A new expression never yields null, so the present lines have no way to reproduce an unset field. Most likely the nested constructor reads from its argument and the whole copy dies with a NullPointerException; if it happened to tolerate null, the copy would claim extremes or bounds that the source never had.

I want the copy to mirror the source, so each of the three is rebuilt only when the source holds one. The constructor already starts with this(), which leaves these fields null, so skipping the assignment is enough. Giving the fields empty placeholder objects instead would hide the difference between not found yet and found, and code that tests for null would probably misread the copy. Sharing the source's reference is no option either, since the copy is meant to be deep.

The three checks have to be independent, because a left bound can be set before a right one. Take a source with f set, k set and l null: today f and k are copied and then new ff(null) is evaluated; afterwards the copy has its own f and k, and l is null. With all three null, today the trouble starts at new rr(null), before h, i and j are reached; afterwards h, i and j are copied and the three references stay null.

A fully populated segment takes the same constructor calls in the same order as now. A test should pin down a copy with everything unset, one with only a single bound set, and one with all three set, where the copied objects are distinct instances from the source's. Whether the constructors of rr and ff really reject null still has to be checked, but the outcome I want does not depend on it.

@@ -113,15 +113,27 @@
         {
             e.add(new bb(other.e.get(n)));
         }
-        f = new com.belvovio.signature.internal.c.a.b.internal.rr.rr(other.f);
+        // this() leaves the extremes null, and they stay null here when the source has none yet.
+        if (other.f != null)
+        {
+            f = new com.belvovio.signature.internal.c.a.b.internal.rr.rr(other.f);
+        }
         // g keeps the instance created by this(). The source center is called with this one rather
         // than being shared.
         other.g.d(g);
         h = other.h;
         i = other.i;
         j = other.j;
-        k = new ff(other.k);
-        l = new ff(other.l);
+        // The same goes for the bounds. Each one is checked on its own, as a segment may have only
+        // one of them set.
+        if (other.k != null)
+        {
+            k = new ff(other.k);
+        }
+        if (other.l != null)
+        {
+            l = new ff(other.l);
+        }
     }
     
     /**
